When an order status query comes back without a confirmed payment, the callback always waits exactly 5000 ms before asking again, and it stops retrying once the shared query counter reaches 1. Both numbers are fixed in the code. Slow payment channels may need more patience, and tests or fast channels want a shorter wait. The package's integration code should be able to change the retry delay and the counter limit, and restore the defaults. Behaviour must stay exactly as today when nothing is changed. Invalid values should be refused rather than silently used.

Today, when `callback` gets a non-zero `responseCode` or an `orderStatus` other than 3, it compares `PayBridge.queryCounter` with the literal 1. While the counter is below 1, it posts a `QueryRetryTask` on the main looper with a literal delay of 5000. Otherwise it ends the flow: `PayState.Cancel` if the channel reported Cancel, and `PayState.Unpay` plus a `payNotifyListener.onFail` call in all other cases. In both cases it then hides the loading dialog. The success branch does not touch either number.

The weakness is that the whole polling policy is two magic numbers in the middle of the failure branch. How long a payment takes to settle on the server depends on the channel. With these numbers fixed, the flow may give up and report Unpay before the order has settled, or make the user wait longer than needed. Nothing in the class lets a caller change them, so tuning means editing this method.

I want both values to become settings held by the class. I will use static fields with defaults of 5000 and 1 and package-private setters, getters and a reset. The fields must be static, not per instance, because of how retries are created. `QueryRetryTask` only keeps a reference to this callback, and the payState comment says the retry always passes Unpay. So the retry probably builds a fresh `OrderQueryCallback` through the existing six-argument constructor. A limit stored on an instance would be lost on the first retry, and the retry's own `callback` is the one that reads the limit. A class-wide policy avoids that. It also keeps the constructor, which `PayBridge` calls, untouched. The fields are `volatile` because a setter may run on a worker thread while `callback` reads them on whatever thread delivers the response.

I keep the comparison exactly as it is: `queryCounter` strictly less than the limit. The setting is therefore a threshold on the shared counter, not a literal "number of retries". How many retries a limit buys depends on how `PayBridge.queryOrderStatus` counts and resets, and that still has to be checked. Calling it a counter limit in the names and comments keeps the setting honest. The task does not ask for changes to what happens at the end of the flow, so the Cancel and Unpay reporting, the `onFail` notification, `hideLoadingDialog` and the success branch stay as they are.

For validation, a negative delay would make `postDelayed` run the task at once, which hides a mistake, so `setRetryDelayMillis` throws `IllegalArgumentException` for values below 0. A delay of 0 is allowed, because it is handy in tests. A negative limit has no meaning, so it is refused too. A limit of 0 means "never retry", as long as the counter is never negative, which is probably so since it is only incremented. `resetRetryPolicy` restores both defaults, so a test that changes the policy can clean up after itself.

In the failure branch, I read each field once into a local before using it. The comparison and the `postDelayed` call then use one consistent pair of values even if a setter runs in between. The comment above the check still names 5000 ms and 1, which stops being the whole truth. I rewrite it to name the settings and their defaults. The header comment also gets a sentence saying the delay and limit can be changed.

Two examples. First, take responseCode 0, orderStatus 2, queryCounter 0 and no setter called. Today a retry is posted after 5000 ms, and with the new lines it is still posted after 5000 ms, because the defaults match the old literals. If `setRetryDelayMillis(2000)` was called first, the same response posts the retry after 2000 ms. Second, take responseCode 0, orderStatus 2, queryCounter 1 and payState Unpay. Today this ends the flow with `onComplete(..., PayState.Unpay, requestCode, ...)` and `onFail`. With the default limit it still does. After `setRetryCounterLimit(3)`, 1 < 3 holds, so a retry is posted instead and the flow goes on polling.

Nothing outside this class has to change. The `PayBridge` call site and `QueryRetryTask`'s use of the `context` field compile and behave as before. The new methods are package-private, like the class, so only code in this package can set the policy. That is the only place that drives the flow.

Tests should check several things. A fresh class reports 5000 and 1. Negative values throw and leave the previous setting in place. `resetRetryPolicy` restores the defaults after both setters have been used. With the limit raised above the counter, a failing response schedules a retry instead of reporting Unpay. With the limit at 0 and the counter at 0, a failing response ends the flow at once, and the listener's `onFail` fires only when payState is not Cancel. Each test should reset the policy, since the state is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to an order status query. Response code 0 with status 3 is reported
  * as Success to the pay callback and the notify listener. Any other answer either posts a delayed
- * QueryRetryTask or ends the flow as Cancel or Unpay. It reads PayBridge.queryCounter and
+ * QueryRetryTask or ends the flow as Cancel or Unpay. The retry delay and the counter limit that
+ * decides whether to retry default to 5000 ms and 1 and can be changed for the whole package
+ * with setRetryDelayMillis and setRetryCounterLimit. It reads PayBridge.queryCounter and
  * PayBridge.payNotifyListener, and each outcome that ends the flow hides the loading dialog.
  */
 package com.nd.overseas.internal;
@@ -20,6 +22,14 @@
 import com.nd.paysdk.model.PayState;
 
 class OrderQueryCallback extends NdCallbackListener<Integer> {
+    /** Delay, in milliseconds, before a failed query is sent again when no other value is set. */
+    static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /** Value queryCounter must stay below for a retry to be posted when no other value is set. */
+    static final int DEFAULT_RETRY_COUNTER_LIMIT = 1;
+
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static volatile int retryCounterLimit = DEFAULT_RETRY_COUNTER_LIMIT;
+
     final PayCallBack payCallBack;
     final ChargeInfo chargeInfo;
     final Context context;
@@ -45,11 +55,13 @@
         Log.d("pay", "responseCode=" + responseCode + ",orderStatus=" + orderStatus);
         // 订单状态为3时视为支付成功
         if (responseCode != 0  || orderStatus !=3) {
-            // The 5000 ms retry runs on the main looper and is posted only while queryCounter is
-            // below 1; PayBridge.queryOrderStatus increments the counter before sending each
-            // request.
-            if(PayBridge.queryCounter < 1){
-                new Handler(context.getMainLooper()).postDelayed(new QueryRetryTask(this), 5000);
+            // The retry runs on the main looper after the configured delay and is posted only
+            // while queryCounter is below the configured limit (5000 ms and 1 unless changed);
+            // PayBridge.queryOrderStatus increments the counter before sending each request.
+            final long delayMs = retryDelayMs;
+            final int counterLimit = retryCounterLimit;
+            if(PayBridge.queryCounter < counterLimit){
+                new Handler(context.getMainLooper()).postDelayed(new QueryRetryTask(this), delayMs);
             }else{
                 if(payState == PayState.Cancel) {
                     this.payCallBack.onComplete(this.chargeInfo, PayState.Cancel, this.requestCode, LanguageUtils.getString(this.context, Res.string.nd_pay_result_unpay));
@@ -81,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Sets how long a failed query waits before QueryRetryTask sends it again. Applies to retries
+     * scheduled after this call. Zero is allowed; negative values are refused.
+     */
+    static void setRetryDelayMillis(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    static long getRetryDelayMillis() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets the value PayBridge.queryCounter must stay below for a failed query to be retried.
+     * Zero disables retries; negative values are refused.
+     */
+    static void setRetryCounterLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        retryCounterLimit = limit;
+    }
+
+    static int getRetryCounterLimit() {
+        return retryCounterLimit;
+    }
+
+    /** Restores the default retry delay and counter limit. */
+    static void resetRetryPolicy() {
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        retryCounterLimit = DEFAULT_RETRY_COUNTER_LIMIT;
+    }
 }
